The betting row always offers its bet button, even where a screen only wants to show the win figures and has nowhere to send a tap. Let screens hide the whole button and bring it back later. Rows that don't ask for this must look and behave as now.

The row has two win texts and a bet button, and the button is really two views: mBetHere carries the text and mBetHereBackground carries the fill behind it. Callers can change the wording through setBetButtonText and the fill through setBetButtonBackground, but neither takes the button away. The class comment also says that a tap on the button text reaches a receiver only if one is set, so a screen that sets none still shows a button that does nothing when pressed. That is the gap: the row can't be used for figures alone.

The existing setters don't stretch to cover this. Passing setBetButtonText a string resource that is empty leaves the filled background in place, and passing 0 to setBetButtonBackground clears the fill but leaves the wording there to be tapped. I also don't want to hide the button automatically when no receiver is set, because a caller may set its receiver late and the button would then change without being asked. An explicit setBetButtonVisible(boolean) keeps the decision with the screen, and one method for both views means nobody can hide the text and forget the fill.

With false, both views become View.GONE; with true, both become View.VISIBLE. Today a figures-only screen keeps both button views in the row whatever it passes; afterwards setBetButtonVisible(false) hides both, and a later setBetButtonVisible(true) restores both with whatever text and background they last had, since visibility doesn't touch either. I choose GONE over INVISIBLE so that no empty band is reserved where the button was. If the layout positions the win texts relative to the button they could shift, so that still has to be checked on a device.

The live stats view creates this item, gives it a match and sets itself as the receiver; it never needs the new method, and since nothing calls it on its behalf, its button stays as it is. The class comment lists what callers may set, so it should mention this option too. A test should pin down that false puts both views at GONE, that true brings both back to VISIBLE, and that text set while the button is hidden appears once it is shown again.

@@ -2,7 +2,8 @@
  * Shows a betting tab row with two team-win texts and a bet button that sits on a background view.
  * Callers create it with a context, call setMatch to colour it, call setData to fill in the win
  * values, and may set the button text, the button background and a Callbacks receiver. A tap on
- * the button text goes to that receiver only if one is set.
+ * the button text goes to that receiver only if one is set. Callers that only want the win values
+ * can hide the whole button with setBetButtonVisible.
  */
 package com.galvimex.and.foxsports.matchcenter.ui;
 
@@ -106,6 +107,21 @@
         mBetHere.setText(buttonText);
     }
 
+    /**
+     * Shows or hides the whole bet button. Its text and background are kept while it is hidden.
+     * Until this is called, the button stays as the layout defines it.
+     *
+     * @param visible true to show the button, false to show only the win values
+     */
+    public void setBetButtonVisible(boolean visible)
+    {
+        // The button is made of two views, so both must change together. GONE is used so that a
+        // hidden button takes up no space in the row.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mBetHere.setVisibility(visibility);
+        mBetHereBackground.setVisibility(visibility);
+    }
+
     public void setBetButtonBackground(int backgroundResId)
     {
         mBetHereBackground.setBackgroundResource(backgroundResId);
